When the system destroys and re-creates MainActivity, for example after a font size change or after the process is reclaimed in the background, it forgets where the user was being sent. The launch link is deliberately not parsed a second time, yet viewIntentFlg, ossFlg and applinksHandled all fall back to their initial values. A user who came in through an OSS link can then be routed as if there had been no link. These three flags should have the same values after re-creation as before it. Fresh starts must behave as they do today.

MainActivity keeps three plain Boolean properties that record how the user arrived. viewIntentFlg starts as false and is set to true when a link with service_id 002 is handled, ossFlg starts as false and marks a move to the OSS screens, and applinksHandled starts as true. They live only in the activity object, so a new instance always begins with false, false and true.

onCreate already distinguishes a fresh start from a re-creation. It calls handleDeepLink(intent) only when savedInstanceState is null, which is sensible, because a link should be acted on once. The weakness is what happens in the other case. The link is skipped, nothing else puts the flags back, and the knowledge the link left behind is gone. The code treats the link as already handled while having lost the result of handling it.

The 002 case shows the cost best. When that link arrives at launch there are no fragments yet, so the branch does nothing except set viewIntentFlg to true. The flag is the only trace of the link, and its purpose is that navigateByShowFlg sees it later. Suppose the user opens the link, is still on an early screen, and the activity is re-created. At present the new instance has viewIntentFlg false, ossFlg false and applinksHandled true, so the later routing decision probably goes the ordinary way. With the saved state in use, the bundle holds true, false and true, and the new instance starts with viewIntentFlg true.

The second example goes the other way. If applinksHandled has been recorded as false before the activity goes away, the present code brings it back as true, since that is its initial value. After the change the bundle carries false and the property is false again. This is why I want all three flags treated together and not only the OSS one: each is a remembered outcome, and each is lost by the same route.

The simplest-looking alternative is to call handleDeepLink on every onCreate. I reject it. On re-creation super.onCreate may already have restored fragments, so the 002 branch would find a non-empty fragment list and go on to handle screens the user has since moved past. It would also repeat the effects of a link that was meant to be consumed once, and it would do nothing reliable for ossFlg, which I would not expect a link to restore.

Another option is to move the flags into mainViewModel, which onCreate obtains first anyway. That covers a configuration change, but an ordinary view model does not outlive the process, and a user who leaves the app for a while is exactly the one whose process may be reclaimed. The saved instance state covers both situations and is the natural place for three small Booleans. It also lets the properties stay where they are. Fragments reach this activity through a cast to MainActivity, so names and types that other code may read should not move.

The order inside onCreate matters. super.onCreate may recreate saved fragments, and the fragment factory is installed just before it for that reason. If I restored the flags after super.onCreate, a fragment that looks at them while being attached would still find the initial values. So I read the bundle before that call. Reading plain Booleans from it at that point needs nothing the superclass sets up.

Absent keys need a thought, because a bundle can have been written before these keys existed, for instance when the app is updated while its task is kept. I pass the current property value as the default to getBoolean. At that moment it is the initial value, so a bundle without the keys yields false, false and true, which is what happens today. Using false as a blanket default would wrongly turn applinksHandled to false in that case. On a fresh start the bundle is null, nothing is read, and handleDeepLink runs as before.

For writing, onSaveInstanceState calls the superclass and then stores the current values, whatever has last been assigned to the properties. If some screen resets viewIntentFlg once it has acted on it, the reset value is what gets saved, so a finished link is not revived. The keys are private constants in the companion object, so that reading and writing cannot drift apart. The comments on the properties, on the parsing step in onCreate and in the 002 branch should also say that the flags outlast the instance, since that is now part of what they promise.

A test should launch the activity with a 002 view link, re-create it, and check that viewIntentFlg is still true. A second should set ossFlg to true and applinksHandled to false, re-create, and expect both unchanged. A third should start without saved state and find the initial values. Whether the manifest keeps some configuration changes away from re-creation still has to be checked, so the tests should force re-creation and not rely on rotation.

@@ -5,7 +5,9 @@
  * phases. First, a URI with a service_id closes open dialogs and either restarts the activity or
  * re-parses the link. Second, notification extras send every current child screen to the OSS
  * graph, the notification screen or the splash screen. Companion helpers close cert-screen
- * dialogs, and the bottom setters write fragment-supplied values into the view model.
+ * dialogs, and the bottom setters write fragment-supplied values into the view model. The routing
+ * flags viewIntentFlg, ossFlg and applinksHandled are kept in the saved instance state, so they
+ * survive re-creation of the activity.
  */
 package jp.go.zenvilix.android.shakenetsuran
 
@@ -55,11 +57,16 @@
 
     /**
      * アプリ内でのインテント判定
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, because the link that set it is not
+     * parsed again when the activity is re-created.
      */
     var viewIntentFlg = false
 
     /**
      * OSSへ画面遷移するフラグ
+     *
+     * Saved and restored together with viewIntentFlg.
      */
     var ossFlg = false
 
@@ -71,6 +78,8 @@
 
     /**
      * アプリリンクで起動されたかどうか
+     *
+     * Saved and restored together with viewIntentFlg; the initial value is true.
      */
     var applinksHandled = true
 
@@ -125,9 +134,19 @@
             mainViewModel.tagInfo
         )
 
+        // The routing flags are put back before super.onCreate, because the fragments it recreates
+        // may read them while being attached. A key missing from the bundle leaves the flag at its
+        // initial value.
+        savedInstanceState?.let {
+            viewIntentFlg = it.getBoolean(STATE_VIEW_INTENT_FLG, viewIntentFlg)
+            ossFlg = it.getBoolean(STATE_OSS_FLG, ossFlg)
+            applinksHandled = it.getBoolean(STATE_APPLINKS_HANDLED, applinksHandled)
+        }
+
         super.onCreate(savedInstanceState)
         // The launch intent is parsed before the layout is set, so the singleton models are filled
-        // before any fragment reads them. It is parsed only on a fresh start, not on re-creation.
+        // before any fragment reads them. It is parsed only on a fresh start, not on re-creation;
+        // in that case the flags restored above stand in for the parsing.
         if (savedInstanceState == null) {
             handleDeepLink(intent)
         }
@@ -135,6 +154,18 @@
         // the content view; the binding object itself is not kept.
         val binding: ActivityMainBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_main, null, false)
         setContentView(binding.root)
+    }
+
+    /**
+     * Stores the routing flags as they are now. A flag that was already reset after use is saved
+     * in its reset state, so a link that has been dealt with is not revived by re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_INTENT_FLG, viewIntentFlg)
+        outState.putBoolean(STATE_OSS_FLG, ossFlg)
+        outState.putBoolean(STATE_APPLINKS_HANDLED, applinksHandled)
     }
 
     /*
@@ -536,6 +567,11 @@
     }
 
     companion object {
+
+        /** Saved instance state keys of the routing flags */
+        private const val STATE_VIEW_INTENT_FLG = "state_view_intent_flg"
+        private const val STATE_OSS_FLG = "state_oss_flg"
+        private const val STATE_APPLINKS_HANDLED = "state_applinks_handled"
 
         /** CertInfoのダイアログを閉じる */
         @JvmStatic
@@ -704,7 +740,8 @@
                 "002" -> {
                     // viewIntentFlg is set before navigating so that navigateByShowFlg sees it.
                     // When called from onCreate the content view is not set yet and no fragments
-                    // were restored, so only the flag is set and no navigation happens there.
+                    // were restored, so only the flag is set and no navigation happens there. The
+                    // flag is then the only trace of the link, so it is kept across re-creation.
                     val applications = supportFragmentManager.fragments
                     viewIntentFlg = true
                     if (!applications.isEmpty()) {
